The sign-up screen always opens on the email form when its view is built, even if the user had already switched to signing up with a mobile number. Rotating the device, or coming back to the screen after its view was torn down, therefore throws that choice away. The screen should come back on whichever form was chosen. A first visit should still start with email.

At the end of the tab setup, init calls showSignUpBy(false) with a fixed argument. That is right for a first visit, but init also receives savedInstanceState, so it probably runs each time the view is built, and the fixed false then puts the email form back whatever the user had picked. Nothing in onCreate reads the saved state for this choice either: it only passes the bundle to super and registers the camera receiver. Someone halfway through typing a mobile number would have to notice the switch and choose the mobile tab again.

There are two ways to lose the choice, and they need different handling. When only the view is destroyed, for example while another screen sits on top, the fragment object survives and isPhoneSignUp still holds the choice, so init only has to stop overwriting it. When the whole fragment is recreated, the field is back at its default and the value has to travel in the saved state. I write the field in onSaveInstanceState, read it back in onCreate, and let init work from the field alone. Reading the bundle inside init would be shorter, but it would mix the two sources: after a recreation and a later tab switch, an older bundle value could win over the newer field. onCreate runs once per instance, so the restored value is only a starting point.

The form and the tab strip must agree. The comment in init says the first tab is selected automatically before the listener is attached, so showing the mobile form alone would leave the email tab highlighted above it. I therefore also select the tab at position 1 when isPhoneSignUp is true. The listener should then call showSignUpBy(true) a second time, which is harmless because it sets the same state again. I keep the explicit showSignUpBy call so the form does not depend on the listener firing, particularly in the email case, where no new selection happens.

Take a user who picked mobile and then rotates. At present init passes false and the email form appears. With the new behaviour the bundle carries true, onCreate puts it in isPhoneSignUp, and init shows the mobile form with the second tab selected. On a first visit savedInstanceState is null, the field keeps its default of false, and init passes false just as it does now. A bundle without the key also reads as false, so it leads to the email form too.

A test should switch to mobile, recreate the activity, and check that both the selected tab and the visible form are mobile. A second should do the same by leaving the screen and going back, since that path relies on the field and not on the bundle. A third should confirm that a fresh screen opens on email. GuideFragment, NewHomeFragment and SignInFragment all open this screen through newInstance, whose signature stays as it is.

@@ -69,6 +69,10 @@
          * uses the same value for its own picker.
          */
         private const val REQUEST_CODE_COUNTRY = 432
+        /**
+         * Saved state key for the chosen form: true for mobile number, false for email.
+         */
+        private const val STATE_IS_PHONE_SIGN_UP = "isPhoneSignUp"
 
         /**
          * Arguments go in a Bundle so they survive the fragment being recreated; init reads them
@@ -190,8 +194,13 @@
             }
         })
         // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not reach it; this call sets the email form explicitly.
-        showSignUpBy(false)
+        // first tab does not reach it; this call sets the form explicitly. isPhoneSignUp is false
+        // on a first visit and holds the earlier choice when the view is built again.
+        showSignUpBy(isPhoneSignUp)
+        if (isPhoneSignUp) {
+            // The email tab was selected automatically, so the highlight has to follow the form.
+            binding.tabSignup.getTabAt(1)?.select()
+        }
 
         binding.ivBackSignUp.setOnClickListener(this)
         binding.tvSkipLabel.setOnClickListener(this)
@@ -286,8 +295,22 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in init: this runs once per instance, so a later tab switch is
+        // never overwritten by an older saved value.
+        savedInstanceState?.let {
+            isPhoneSignUp = it.getBoolean(STATE_IS_PHONE_SIGN_UP, false)
+        }
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(mEnableCameraBroadcastReceiver, IntentFilter("EnableCamera"))
+    }
+
+    /**
+     * Keeps the chosen form across recreation. It reads the field and not the tabs, because the
+     * view may already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PHONE_SIGN_UP, isPhoneSignUp)
     }
 
     /**
